The list of picked seats shows each seat with its own price, but nowhere in the list does it say what the seats cost together or how many there are. Someone choosing several seats has to add the prices up themselves. Once two or more seats are picked, the list should end with one extra row that gives the seat count and the summed price, in the same money format as the seat rows. That row must not offer deletion, and the seats must keep their present order and positions. Lists with no seat or one seat stay as they are.

The adapter maps its list one to one onto rows. getItemCount returns showDataList.size(), and onBindViewHolder takes showDataList.get(position) straight away, so every row is a seat and nothing can speak for the selection as a whole. With a seat at 80 and another at 120.50 there are two rows, ￥80.00 and ￥120.50, and the person picking has to work out the 200.50 alone. The prices are already in the adapter's hands, so this is the natural place to add them up.

I want the sum to be a closing row inside the same list. The other route is to expose a total and let the screen draw it, but that needs a view and wiring elsewhere, and the screen would have to refresh it after every addSeat and removeSeat. The class comment says each change redraws the whole list, so a row that belongs to the list is refreshed with everything else. Whether the screen around the list already prints a total of its own still has to be checked; if it does, the two figures should agree.

Position is the delicate part. A seat row's delete button hands its position to the item listener, and the owner decides what to remove. HoishowChooseSeatActivity registers a SelectedSeatListener for that and then calls removeSeat with a seat, so it probably turns the position into a seat using a collection of its own. A header row at the top would shift every seat by one and make that lookup wrong. Putting the extra row last leaves each seat's position equal to its index in showDataList, which is also what the existing get(position) relies on. For the same reason I do not sort or group anything.

The row appears from two seats on. For an empty selection a line saying zero seats and ￥0.00 is noise, and for a single seat the total only repeats the price directly above it. So getItemCount gives 0 for no seats and 1 for one seat, as now, and 3 for two seats where it gives 2 today. That larger number is the one thing a caller could notice through the adapter's public methods: code that reads getItemCount as the number of seats would be off by one. The calls I know of in the activity only construct the adapter, set the listener, and add and remove seats, so none of them depends on it.

To tell the rows apart I give them separate view types instead of toggling visibility on each bind. RecyclerView recycles holders by type, so a holder whose delete button is hidden can never come back as a seat row with no way to delete it. Seats keep type 0, which is what the default getItemViewType returns, and the total gets type 1. The test is simply position < showDataList.size(): with two seats, positions 0 and 1 are seats and position 2 is the total.

I reuse choose_list_list_item for the new row, because its three text fields fit: a label where the area name goes, the count where the place goes, and the sum where the price goes. A dedicated layout would allow its own styling, but it is not needed to get the information across. The delete button is made INVISIBLE when the holder is created, not GONE, so it keeps its space and the sum should stay in line with the prices above. An invisible view takes no taps, and the total row never gets a delete listener either, so no position beyond the seats can reach the item listener.

onBindViewHolder has to branch before it touches the list. With two seats, showDataList.get(2) would throw an IndexOutOfBoundsException, so the check for the total type comes first and returns early. Below it the seat path is unchanged, including the area name and the formats described in the comment there.

For the sum I use BigDecimal, building each term from the decimal text of getSeatPrice. Adding binary floating point values would probably round correctly for a handful of seats, but money is better added in decimal, and going through String.valueOf works whichever numeric type the getter returns. 80 and 120.50 give 200.50, which the same ￥%.2f pattern prints as ￥200.50, next to 合计 and 2座. This does assume every seat carries a real price; ShowData probably guarantees that, but it is worth confirming.

I compute the sum when the row is bound and do not keep a running total. A running total would have to know whether a removal really matched something, since removing a seat that is not in the list would otherwise subtract a price that was never counted. Walking the list each time cannot drift from the rows shown, and a ticket selection is short.

A test should pin the boundary first: item counts of 0, 1 and 3 for zero, one and two seats, and back to 1 when one of two seats is removed. It should then check that the last position has a different view type from the seats, that with seats at 80 and 120.50 the closing row reads 合计, 2座 and ￥200.50 with its delete button invisible, and that tapping delete on the second seat still reports position 1. Removing a seat that was never added should leave the count and the sum as they were.

@@ -1,8 +1,11 @@
 /*
  * Lists the seats picked so far in a RecyclerView. Callers add and remove ShowData items, each
- * change redraws the whole list, and each row shows the fixed area name, the row and seat number
- * and the price. Deleting is not done here: a row's delete button hands its position to the item
- * listener, whose owner decides what to remove.
+ * change redraws the whole list, and each seat's row shows the fixed area name, the row and seat
+ * number and the price. Deleting is not done here: a seat row's delete button hands its position to
+ * the item listener, whose owner decides what to remove.
+ *
+ * From two seats on, a closing row gives the number of seats and the sum of their prices. It cannot
+ * be deleted and always comes last, so a seat's position stays its index in the list.
  */
 package us.melretix.biketicket.hoishow;
 
@@ -14,6 +17,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +28,11 @@
 import us.melretix.henrytaro.entity.show.ShowData;
 
 public class TicketsAdapter extends RecyclerView.Adapter<TicketsAdapter.TicketViewHolder> {
+    private static final int VIEW_TYPE_SEAT = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+    // With a single seat the total would only repeat the price right above it.
+    private static final int MIN_SEATS_FOR_TOTAL = 2;
+
     private List<ShowData> showDataList = new ArrayList<>();
     private Context mContext;
     private String mAreaName;
@@ -51,11 +60,25 @@
 
     @Override
     public int getItemCount() {
-        return showDataList.size();
+        int seatCount = showDataList.size();
+        return seatCount >= MIN_SEATS_FOR_TOTAL ? seatCount + 1 : seatCount;
+    }
+
+    /**
+     * The total row has its own type, so its holder, which has no usable delete button, is never
+     * recycled for a seat.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position < showDataList.size() ? VIEW_TYPE_SEAT : VIEW_TYPE_TOTAL;
     }
 
     @Override
     public void onBindViewHolder(TicketViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotalRow(holder);
+            return;
+        }
         ShowData showData = showDataList.get(position);
         holder.areaTextView.setText(mAreaName);
         // Example: row 5, column 12 renders as 5排12座, and a price of 80 renders as ￥80.00.
@@ -69,7 +92,30 @@
     @Override
     public TicketViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.choose_list_list_item, parent, false);
-        return new TicketViewHolder(view);
+        TicketViewHolder holder = new TicketViewHolder(view);
+        if (viewType == VIEW_TYPE_TOTAL) {
+            // Invisible, not gone: the button keeps its space, so the sum lines up with the prices.
+            holder.deleteButton.setVisibility(View.INVISIBLE);
+        }
+        return holder;
+    }
+
+    private void bindTotalRow(TicketViewHolder holder) {
+        // Example: two seats at 80 and 120.5 render as 合计, 2座 and ￥200.50.
+        holder.areaTextView.setText("合计");
+        holder.placeTextView.setText(String.format("%d座", showDataList.size()));
+        holder.priceTextView.setText(String.format("￥%.2f", sumSeatPrices()));
+    }
+
+    /**
+     * Adds the prices in decimal, so that no binary rounding error builds up in the sum.
+     */
+    private BigDecimal sumSeatPrices() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ShowData showData : showDataList) {
+            total = total.add(new BigDecimal(String.valueOf(showData.getSeatPrice())));
+        }
+        return total;
     }
 
     public void setOnItemClickListener(OnRecyclerviewItemClickListener listener) {
